The ebook highlight list can show rows that do not belong to the current search. A response is applied against whatever page the list is on when it arrives. If a slow answer for an old keyword or chapter lands after a new search has started, old rows mix with new ones, a page can be skipped, or an error state covers a search that is still running. The list should reflect only the most recent request. Overtaken requests should leave it alone and fail without a message, though chapters they carry may still fill the picker.

The listener in getData decides what to do with a response by calling getPage() when the response arrives. The request also read getPage(), but earlier, when it was sent. Nothing ties the two readings together, so the code silently assumes that the counter has not moved in between. That holds for one request at a time and fails as soon as two overlap.

Overlap is easy to imagine on this screen, because the list is both paged and filtered. The user scrolls, page two goes out, and before it returns they submit another keyword or pick another chapter. A new search probably sets the counter back to one through reloadData before it calls getData again. Whether the loading indicator blocks touches in the meantime still has to be checked, but the correctness of the list should not hang on that.

Take concrete values. The counter is 2 and page two of the old keyword is in flight, with current_page 2 and last_page 3. A new search puts the counter at 1 and sends its own request. The old answer arrives first. Under the present lines getPage() is 1, so replaceAll fills the list with the old keyword's second page, load-more stays on because 2 is less than 3, and the counter becomes 2. Then the new answer arrives, sees 2, and goes through addAll. The user gets old rows followed by new ones, and the counter ends at 3, so page two of the new search is never requested.

The empty case is worse. If the new keyword matches nothing, its answer finds the counter at 2, skips both mAdapter.clear() and setEmptyDefault(1), and only turns load-more off. The old keyword's rows stay on screen as if they were the result. The reverse arrival order also goes wrong: the new rows are placed correctly and the counter moves to 2, then the late answer appends its old rows underneath.

The failure callbacks share the flaw. When the old page-two request fails while the new search is at page one, getPage() is 1 and setEmptyDefault(3) or setEmptyDefault(2) puts up a failure state for a search that has not failed. The message handed to dismissLoading concerns something the user has already left.

Capturing the page in a local at send time is necessary, but it is not enough. With requestPage alone, the old page-two answer would go to addAll instead of replaceAll, which still puts foreign rows in the list, and it would still move the counter. So I also need to know whether the request is the latest one. I give each getData a number from mRequestSeq, keep it in a final local, and treat a response as overtaken when its number no longer equals the field.

The other option would be to remember the filters and compare them with getSelectChapterId(), getSelectChaptersubId() and getKeyWord() on arrival. That misses two requests with identical filters. Suppose load-more fires twice at page two: today both answers are appended, the counter goes from 2 to 4, and page three is skipped. Equal filters would let both through, whereas the number lets only the second one in, so page two appears once and the counter goes to 3. Cancelling the older call would be neat, but nothing here keeps a handle to it, and whether the request helper offers one would have to be checked.

With the number in place, the first example comes out right. Say the old request has number 2 and the new one number 3. The old answer compares 2 with 3 and returns before it reaches the adapter, load-more or the counter. The new answer matches, has requestPage 1, goes through replaceAll and sets the counter to 2. If it is empty instead, requestPage is still 1, so the list is cleared and the empty state is shown.

The chapter picker is the one thing I keep outside the check. The block guarded by mHaveChapter takes the first response that carries chapters, and the chapters probably describe the book and not the search. Dropping them with an overtaken answer would gain nothing and could leave the picker empty for longer. So the test for being overtaken comes right after that block, and the header comment says so.

The loading indicator needs some care. Every getData calls showLoading() once, and every callback calls dismissLoading once. If the base class counts those calls, skipping one for an overtaken request would leave the indicator stuck. I therefore keep the pairing and pass null instead of the message when the request is overtaken, the same argument the success path uses. The drawback is that an old answer may hide the indicator while the newer request is still running, but that is already what happens now.

The error and notNet bodies differ only in the state they show, 3 against 2, and both now need the same overtaken check and the same captured page. I put that in one private method that takes the state as a parameter, so the two cannot drift apart. For a current request the behaviour is the same as before: the message is passed on, the counter does not move, and the failure state appears only when the requested page is one. The plain int counter assumes that the callbacks arrive on the main thread, which is probably so, since they touch views directly.

Tests should hold two responses back and release them in both orders, then check that the adapter holds only the newer rows and that the counter is one past the newer page. Further cases are an empty new search after an old page, a late failure that shows neither message nor state, a doubled load-more that adds its page once, and chapters taken from an overtaken answer. The learning-centre and school-merger lists both open this screen through skipToCurrent, whose signature and extras stay as they are, so both benefit without any change on their side.

@@ -2,8 +2,9 @@
  * Lists the user's highlights for one ebook, paged and filtered by the chapter, sub-chapter and
  * keyword held in SearchChooseChapterChapterSubActivity. onCreate reads the function type, ebook
  * id and title, attaches the adapter and calls reloadData. Each getData sends the current page and
- * filters, and a successful page moves the counter on. The chapter picker is filled only once,
- * from the first response that carries chapters.
+ * filters, and a successful page moves the counter on. Only the latest getData may change the list;
+ * a response overtaken by a newer call is dropped. The chapter picker is filled only once, from
+ * the first response that carries chapters, overtaken or not.
  */
 package com.zaldatra.wskj.function.ebook.activity;
 
@@ -28,6 +29,8 @@
     private EbookHightLightListAdapter mAdapter;
     //章节只设置一次
     private boolean mHaveChapter;
+    //最近一次请求的序号，用来识别过期的响应
+    private int mRequestSeq;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,8 +46,12 @@
 
     @Override
     public void getData() {
+        // Both values are fixed when the request is sent. The page counter may have been moved by
+        // another request before this response arrives.
+        final int requestSeq = ++mRequestSeq;
+        final int requestPage = getPage();
         showLoading();
-        EbookHightLightRequest.getEbookUserHightLightList(mFunctionTypeEnum, mEbookId, getPage(), getSelectChapterId(), getSelectChaptersubId(), getKeyWord(),
+        EbookHightLightRequest.getEbookUserHightLightList(mFunctionTypeEnum, mEbookId, requestPage, getSelectChapterId(), getSelectChaptersubId(), getKeyWord(),
                 new OnHttpServiceListener<EbookHightLightTotalBean>() {
                     @Override
                     public void result(EbookHightLightTotalBean bean) {
@@ -55,11 +62,16 @@
                             mHaveChapter = true;
                             setChapterChapterSubSelect(bean.chapters, 0, 0);
                         }
+                        // The chapters above are welcome from any response, but rows, load-more
+                        // and the page counter belong to the latest request alone.
+                        if (isOvertaken(requestSeq)) {
+                            return;
+                        }
                         // Any missing level or an empty list turns off load-more. The list is
                         // cleared and the empty state shown only on page one, so an empty later
                         // page keeps the rows already shown.
                         if (bean == null || bean.data == null || bean.data.data == null || bean.data.data.size() < 1) {
-                            if (getPage() <= 1) {
+                            if (requestPage <= 1) {
                                 mAdapter.clear();
                                 setEmptyDefault(1);
                             }
@@ -69,7 +81,7 @@
                         setEmptyDefault(0);
                         // Page one replaces the adapter contents, for example after a new keyword;
                         // later pages append to them.
-                        if (getPage() <= 1) {
+                        if (requestPage <= 1) {
                             mAdapter.replaceAll(bean.data.data);
                         } else {
                             mAdapter.addAll(bean.data.data);
@@ -78,27 +90,42 @@
                         // of 3 keeps it on and page 3 of 3 turns it off. The counter then points
                         // at the next page to request.
                         setLoadMore(bean.data.current_page < bean.data.last_page);
-                        setPage(getPage() + 1);
+                        setPage(requestPage + 1);
                     }
 
                     @Override
                     public void error(String msg) {
-                        dismissLoading(msg);
-                        // On failure the page is not advanced, so a retry asks for the same page.
-                        // The error state replaces the list only on page one.
-                        if (getPage() <= 1) {
-                            setEmptyDefault(3);
-                        }
+                        showRequestFailure(requestSeq, requestPage, msg, 3);
                     }
 
                     @Override
                     public void notNet(String msg) {
-                        dismissLoading(msg);
-                        if (getPage() <= 1) {
-                            setEmptyDefault(2);
-                        }
+                        showRequestFailure(requestSeq, requestPage, msg, 2);
                     }
                 });
+    }
+
+    /**
+     * Ends a failed request. The page is not advanced, so a retry asks for the same page, and
+     * emptyState replaces the list only on page one. An overtaken request only closes its loading
+     * state, because its message would describe a search the user has already left.
+     */
+    private void showRequestFailure(int requestSeq, int requestPage, String msg, int emptyState) {
+        if (isOvertaken(requestSeq)) {
+            dismissLoading(null);
+            return;
+        }
+        dismissLoading(msg);
+        if (requestPage <= 1) {
+            setEmptyDefault(emptyState);
+        }
+    }
+
+    /**
+     * True once a newer getData has been sent, whether for other filters or for the same page.
+     */
+    private boolean isOvertaken(int requestSeq) {
+        return requestSeq != mRequestSeq;
     }
 
     /**
